Simplify how the METAR weather option renderer picks and loads its icon. Today a single private method checks whether the report has conditions, works out the worst condition code, and looks up the image. It does this through locals that start as null and are overwritten later, and the rule about where a METAR's code comes from is repeated in several comments. Each of those concerns should be readable on its own, with each rule explained where it applies. This is a pure tidy-up: the icons drawn, the cases where nothing is drawn and the logged texts must stay as they are.

The method getWeatherImage takes a StationReport and does three jobs in a row. It decides whether there is anything to plot by checking the report's WeatherConditions for null. It then works out a condition code, preswx, by one of two routes depending on whether the report is a Metar. Finally it asks the image dictionary for the symbol belonging to that code. The name only promises the last of these, so a reader has to go through all of it to learn which rule applies to which kind of report.

The awkwardness shows in the locals. Both preswx and weatherImage are initialised to null, and neither null is ever meant to be used: preswx is assigned in both arms of the if/else, and weatherImage is either assigned inside the try or the catch returns. Those placeholder nulls suggest states that cannot occur. They also blur the one null that does matter, the missing conditions object.

The comments have grown to make up for the structure. That a METAR's code comes from the raw wx string is explained beside the null check, again above the branch, and again inside the METAR arm. One explanation next to the code that makes the choice is enough, plus a sentence in the class description about the surprising consequence for METARs without conditions.

I split the work along the questions being asked. render fetches the conditions and returns early when there are none. A small private method, getWorstCondition, answers which code applies, with one return per kind of report. getWeatherImage keeps its name but takes the code instead of the report, so it becomes only a lookup. render then reads as a short sequence: no conditions, no icon; otherwise find the worst code, fetch its image, and go on to the existing img null check.

The tempting shortcut is to let getWorstCondition do the null check and return null for a report without conditions, with render skipping on a null code. I avoid that because it merges two different cases. A report whose conditions exist but whose worst code comes back null currently still goes to the dictionary, and if no image is found the warning is logged. Skipping on a null code would silently drop that warning. Checking the conditions object itself in render keeps the cases apart.

For the same reason I pass the conditions into getWorstCondition instead of having it call report.getWeatherConditions() again. The present code reads that accessor once and uses the same object for both the null check and getWorst(). Whether the accessor builds a fresh object each time is something I would have to check elsewhere, and passing the value along makes the question irrelevant.

Take a Metar whose getWeatherConditions() returns null while its wx string is "TSRA". Under the present lines getWeatherImage returns null before the wx string is even read, so img is null. Under the new lines render returns at its own check, before getWorstCondition is called, so the wx string is again not read and nothing is looked up or logged. This is the case most easily broken by a well-meant tidy-up, since the wx string alone would be enough to find a code, and that is why the class description now spells it out.

Now take a Metar with non-null conditions and the wx string "-RA". Today preswx becomes WeatherConditionsStringImpl.getWorst("-RA") and that value goes to getImage. Afterwards getWorstCondition returns the result of the same call with the same argument, and getWeatherImage hands it to getImage. For a station report that is not a Metar, both versions take conditions.getWorst() and never touch a wx string.

The error handling needs some care. Finding the worst code happens outside the try today, so a runtime exception from either getWorst call propagates instead of being logged and swallowed. Because getWorstCondition runs in render before getWeatherImage is entered, that stays true. Had I folded the code selection into the lookup's try block, a faulty report would have turned into a missing icon with a stack trace in the log, which is a different behaviour.

Inside the lookup I declare weatherImage where it gets its value and put the missing-image warning directly after it, inside the try. That removes the outer placeholder and the tail after the catch, and leaves two clear exits: the dictionary's answer, or null after the exception is logged. The one theoretical difference is that an exception thrown by the warning call itself would now be caught as well. A java.util.logging call is not expected to throw in normal use, so I accept that for the narrower scope. The message keeps its exact wording, including its mention of render().

Nothing outside the class should notice. MetarRenderer creates this renderer with its no-argument constructor and casts to the type when setting the weather option renderer on a copy, and neither of those is affected. The changed and added helpers are private, and render keeps its signature. No import changes are needed, since WeatherConditions is still named, now in render and in the parameter list of getWorstCondition.

A test should pin down the boundaries between the cases. A Metar with null conditions and a non-empty wx string should draw nothing and never reach the image dictionary. A Metar with conditions should use the code from its wx string even when its conditions object would give another one, and a plain StationReport should use its conditions. A dictionary that returns null should produce the existing warning and no icon, and one that throws should be logged and also yield no icon. All of these should hold equally before and after, which makes them a fair check that this is only a restructuring.

@@ -20,7 +20,8 @@
 /**
  * Plots the icon of the worst current weather condition of a station report.
  * 
- * Does not include wind barb.
+ * Does not include wind barb. A report without weather conditions gets no icon; this holds for a
+ * METAR too, although its worst condition is read from its raw wx string.
  */
 public class MetarWeatherOptionRenderer extends MetarOptionRenderer 
 {
@@ -50,7 +51,15 @@
     }
 
     StationReport report = (StationReport) objectToRender;
-    Image img = getWeatherImage(report);
+    WeatherConditions conditions = report.getWeatherConditions();
+    // Without conditions there is no icon to plot, whatever the kind of report.
+    if (conditions == null) 
+    {
+      return;
+    }
+
+    String preswx = getWorstCondition(report, conditions);
+    Image img = getWeatherImage(preswx);
     if (img != null) 
     {
       // The image's top-left corner is placed at the screen point, so the icon hangs below and
@@ -62,57 +71,47 @@
   
   
   /**
-   * Returns null when the report has no conditions, the image lookup throws, or the dictionary has
-   * no image for the code; render then draws nothing.
+   * Returns the code of the "most significant" weather condition of the report.
+   * 
+   * For METARs it is derived from the raw wx string, for other station reports from their weather
+   * conditions.
    */
-  private Image getWeatherImage(StationReport report) 
+  private String getWorstCondition(StationReport report, WeatherConditions conditions) 
   {
-    WeatherConditions conditions = report.getWeatherConditions();
-    // This null check applies to METARs too, even though their code is taken from the raw wx
-    // string below.
-    if (conditions == null) 
-    {
-      return null;
-    }
-
-    // preswx is the worst weather condition code for this report.
-    String preswx = null;
-
-    // Get the "most significant" weather condition from this report's conditions.
-    // For metars it is derived from the raw wx string, for other station
-    // reports from their weather conditions.
     if (report instanceof Metar) 
     {           
       // The METAR wxString is the "raw" WX remark from the metar report.       
-      String rawmetarWxString = ((Metar) report).getWxString();
-      // For a METAR, the worst code comes from the raw wx string, not from the conditions object.
-      preswx = WeatherConditionsStringImpl.getWorst(rawmetarWxString );
-    } 
-    else 
-    {
-      preswx = conditions.getWorst();
+      return WeatherConditionsStringImpl.getWorst(((Metar) report).getWxString());
     }
 
-    // Use the worst condition to select the correct symbol from the repository.
-    Image weatherImage = null;
+    return conditions.getWorst();
+  }
+
+  /**
+   * Returns the symbol for the given weather condition code from the image dictionary.
+   * 
+   * Returns null when the image lookup throws, or the dictionary has no image for the code; render
+   * then draws nothing.
+   */
+  private Image getWeatherImage(String preswx) 
+  {
     try 
     {
       // Any failure in finding the JAM or its image dictionary is logged and treated as no image.
       JAM jam = JAMLocator.getJAMLocator().getJAM(getJAMId());
-      weatherImage = jam.getImageDictionary().getImage(preswx);
+      Image weatherImage = jam.getImageDictionary().getImage(preswx);
+      if (weatherImage == null) 
+      {
+        _log.warning("Problem loading weather image " + preswx + " from " +
+                     "ImageDictionary in MetarWeatherOptionRenderer.render()");
+      }
+      return weatherImage;
     } 
     catch (Exception e) 
     {
       LoggerUtils.logStackTrace(_log, e);
       return null;
     }
-
-    if (weatherImage == null) {
-      _log.warning("Problem loading weather image " + preswx + " from " +
-                   "ImageDictionary in MetarWeatherOptionRenderer.render()");
-    }
-
-    return weatherImage;
   }
 
 
